The interstitial on the reading-exam list gets in the user's way. Tapping an exam starts the exam and then shows the ad over it. When an ad is ready, pressing back only shows the ad, so the user has to press back a second time to actually leave. A load that fails is never retried, so one network hiccup leaves the screen without an ad for the rest of the visit.

What I want instead:
- A ready ad is shown first, and the tapped exam opens, or the screen closes, as soon as the ad is dismissed.
- Failed loads are retried after a sensible, growing delay.

Right now the list screen uses one MoPubInterstitial for two triggers. The item click listener builds an Intent for quickreadingBeginner with the row title under quickbiggnerreading. It calls startActivity(in) first, and only then checks mInterstitial.isReady() and calls show(). So the ad activity is launched on top of an exam that has already started. The user's first view after the tap is an ad, and the exam sits behind it.

onBackPressed has the opposite shape. If the ad is ready, the press is spent on show() and nothing else happens. Its own comment says a further back press is needed to close the screen. When that ad is dismissed, the user lands back on the list they were trying to leave.

Neither trigger remembers what the user asked for. The ad is simply dropped in front of, or instead of, the action. onInterstitialDismissed only schedules a reload. It posts an anonymous Runnable to the Handler with a delay of 2*60*1000, which is 120000 ms.

The failure path is weaker still. onInterstitialFailed is empty, and the comment above the callbacks says plainly that a failed load is not retried from this class. The first load happens once in onCreate, and further loads come only from dismissals. So if that first load fails, isReady() stays false for the whole visit, and the ad is never shown again on this screen.

There is also an ordering issue in onCreate. load() is called before setInterstitialAdListener(this). Today that matters little, because the listener's failure callback does nothing. Once failures drive retries, a failure reported before the listener is attached would be lost. So the listener has to be registered first.

The approach I'm taking is to turn the ad into a gate in front of the action rather than a side effect of it. When an exam is tapped and the ad is ready, I keep the prepared Intent in a pendingExam field and call show(), without starting the exam. When back is pressed and the ad is ready, I set a pendingExit flag and call show(). A single runPendingAction method then carries out whatever is waiting. It starts the held Intent and clears the field, and if pendingExit is set it clears the flag and calls finish(). onInterstitialDismissed calls it after scheduling the next load.

I chose finish() over calling super.onBackPressed() from the callback because the callback is not a back press. finish() is the plain way for an activity to close itself.

I considered a simpler alternative the code almost invites: swap the order in the click listener so show() comes before startActivity(in). That does not help. show() only launches the ad's own activity and returns at once, so the exam would still start immediately and sit underneath the ad. The same goes for the back press, since there is nothing to wait on synchronously. Holding the action until onInterstitialDismissed is the only point where the app actually knows the ad is gone.

The gate brings a risk of its own: the user could get stuck if the ad never comes up or never reports dismissal. I handle this in three ways.

First, onInterstitialFailed also calls runPendingAction. If the SDK reports a failure around a show, whatever was waiting goes ahead without the ad.

Second, when the ad is not ready, the click listener clears pendingExam before starting the exam directly. A stale pending exam from an earlier tap can therefore never open a second exam later.

Third, a second tap while the ad is still ready simply replaces pendingExam and calls show() again. The most recent choice wins.

I deliberately do not add a guard that swallows clicks or back presses while something is pending. If show() silently did nothing, such a guard would leave the user unable to open anything or leave.

For retries, I count failures in a row in failedLoads. onInterstitialLoaded resets the count to zero, and onInterstitialFailed increments it. The next attempt is scheduled after retryDelay(failedLoads). That delay starts at RETRY_BASE_DELAY_MS, 15000 ms, and doubles per further failure, capped at RELOAD_DELAY_MS, which keeps the existing 120000 ms. So the first failure waits 15000 ms, the second 30000, the third 60000, and the fourth and every later one 120000. The delay never exceeds the two minutes the screen already waits after a dismissal, and a screen with no network does not hammer the ad server.

Both the dismissal reload and the retry now go through one scheduleReload method. It removes any earlier post of a single reloadInterstitial Runnable before posting it again. Otherwise a retry and a dismissal reload could stack up and load twice. Keeping one Runnable instance makes removeCallbacks exact. onDestroy still calls handler.removeCallbacksAndMessages(null) before destroying the ads, and that covers retries as well, since they use the same handler.

Two traces show the difference.

Suppose the user taps position 3 while an ad is ready. Today, quickreadingBeginner starts with "41'Th Topik I" and the ad appears over it. With the new code, the Intent carrying "41'Th Topik I" waits in pendingExam. The ad shows over the list. On dismissal, a reload is queued for 120000 ms and the exam then starts with the same extra, so quickreadingBeginner still receives exactly the title it compares today.

Now suppose back is pressed while an ad is ready. Today the ad shows, and after dismissal the list is back on screen. With the new code, pendingExit is set and the ad shows. On dismissal, finish() runs, so one press leaves the screen. onDestroy then cancels the reload that was just queued.

Several comments have to follow the code. The file header should describe the show-then-continue order and the retries. The mInterstitial field comment should list the retry as another reader. The onBackPressed comment must no longer say a second press is needed. The comment over the click's ad check changes, and the note in onCreate should explain why the listener is attached before the first load. The callbacks comment has to drop its claim that failures are not retried. The dismissal comment should name the constant while keeping the 120000 ms figure, and keep the remark about the no-argument Handler posting to the creating thread's looper.

Nothing outside the screen changes. The class name and its public methods stay the same, topik60r1 is untouched, and the extra key and its values are the same. So launching the list from Home and the test's class check behave as before.

A test, probably Robolectric in the style of the existing reading-screen test, should pin down the following:
- A click with no ready ad starts quickreadingBeginner immediately with the expected extra.
- With a ready ad, no activity starts until the dismissal callback, and exactly one starts after it.
- A back press followed by the dismissal callback leaves the activity finishing.
- retryDelay(1) through retryDelay(5) give 15000, 30000, 60000, 120000 and 120000.
- A failure callback while an exam is pending starts that exam.

@@ -2,8 +2,10 @@
  * Lists seven beginner reading exams and opens the tapped one in quickreadingBeginner, with a
  * banner and an interstitial ad. onCreate starts loading both ads, fills MyAdapter from two
  * parallel arrays and sends the row title under the quickbiggnerreading extra. The back button and
- * list clicks share the interstitial and show it only when it is ready. A Handler reloads it two
- * minutes after each dismissal, and onDestroy cancels that reload and destroys both ads.
+ * list clicks share the interstitial: when it is ready it is shown first, and the exam is opened or
+ * the screen closed only once the ad is dismissed; otherwise the action happens at once. A Handler
+ * reloads the ad two minutes after each dismissal and retries failed loads after a growing delay,
+ * and onDestroy cancels any waiting reload and destroys both ads.
  */
 package com.Pelralin.topikbooktest;
 
@@ -30,17 +32,40 @@
     ListView listView;
     ArrayAdapter adapter;
     /**
-     * Set in onCreate and read by onBackPressed, the item click listener and the delayed reload.
+     * Set in onCreate and read by onBackPressed, the item click listener, the delayed reload and
+     * the retry after a failed load.
      */
     private MoPubInterstitial mInterstitial;
     private MoPubView moPubView;
     private final Handler handler = new Handler();
 
+    // Delay before a new ad is requested after one has been dismissed.
+    private static final long RELOAD_DELAY_MS = 2 * 60 * 1000;
+    // First delay before a failed load is retried; it doubles with each further failure in a row,
+    // up to RELOAD_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+
+    // The exam waiting for the interstitial to close, or null when none is waiting.
+    private Intent pendingExam;
+    // True while a back press is waiting for the interstitial to close.
+    private boolean pendingExit;
+    // Failed loads in a row since the last successful load.
+    private int failedLoads;
+
+    // The single reload task, so a retry and a reload after dismissal never run side by side.
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitial.load();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // A ready ad takes the place of leaving: this press only shows the interstitial, and a
-        // further back press is needed to close the screen.
+        // A ready ad is shown before leaving; the screen closes by itself once the ad is
+        // dismissed, so one back press is enough.
         if (mInterstitial.isReady()) {
+            pendingExit = true;
             mInterstitial.show();
         } else {
             super.onBackPressed();
@@ -97,11 +122,11 @@
 
         setContentView(R.layout.activity_quicktopik1list);
 
-        // Ad unit ids come from string resources; the listener is registered here so that a
-        // dismissal can schedule the next load.
+        // Ad unit ids come from string resources; the listener is registered before the first
+        // load so that a failed load is retried and a dismissal can schedule the next load.
         mInterstitial = new MoPubInterstitial(quicktopik1list.this, getResources().getString(R.string.mopub_readininginterstitial));
+        mInterstitial.setInterstitialAdListener(this);
         mInterstitial.load();
-        mInterstitial.setInterstitialAdListener(this);
 
         // The banner needs a view with id adview in activity_quicktopik1list and starts loading at
         // once at the 50-high size.
@@ -131,11 +156,15 @@
                                                  String category= listView.getItemAtPosition(position).toString();
                                                  Intent in= new Intent(getApplicationContext(),quickreadingBeginner.class);
                                                  in.putExtra("quickbiggnerreading",category);
-                                                 startActivity(in);
-                                                 // Only a ready interstitial is shown; otherwise the
-                                                 // exam opens with no ad.
+                                                 // A ready interstitial is shown first and the exam
+                                                 // opens when it is dismissed; otherwise the exam
+                                                 // opens at once with no ad.
                                                  if (mInterstitial.isReady()) {
+                                                     pendingExam = in;
                                                      mInterstitial.show();
+                                                 } else {
+                                                     pendingExam = null;
+                                                     startActivity(in);
                                                  }
                                              }
 
@@ -159,17 +188,20 @@
 
 
     /**
-     * The interface needs these callbacks; they do nothing here, so a failed load is not retried
-     * from this class.
+     * A successful load resets the retry delay. A failed load lets any waiting exam or exit go
+     * ahead without the ad and is retried after a delay that doubles with each failure in a row.
+     * Shown and clicked need nothing here.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        failedLoads = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        runPendingAction();
+        failedLoads++;
+        scheduleReload(retryDelay(failedLoads));
     }
 
     @Override
@@ -184,15 +216,47 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // The next ad is requested 2*60*1000 = 120000 ms, two minutes, after this one closes. The
-        // no-argument Handler posts to the looper of the thread that made this screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mInterstitial.load();
-            }
-        },2*60*1000);
+        // The next ad is requested RELOAD_DELAY_MS = 120000 ms, two minutes, after this one closes.
+        // The no-argument Handler posts to the looper of the thread that made this screen.
+        scheduleReload(RELOAD_DELAY_MS);
+        // The exam or exit that waited for the ad now goes ahead.
+        runPendingAction();
+    }
+
+    /**
+     * Opens the exam or closes the screen if either was waiting for the interstitial, and clears
+     * what was waiting so it runs only once.
+     */
+    private void runPendingAction() {
+        if (pendingExam != null) {
+            Intent exam = pendingExam;
+            pendingExam = null;
+            startActivity(exam);
+        }
+        if (pendingExit) {
+            pendingExit = false;
+            finish();
+        }
+    }
+
+    /**
+     * Replaces any reload still waiting with one after the given delay.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadInterstitial);
+        handler.postDelayed(reloadInterstitial, delayMs);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first failure, doubled for each further failure in a row and
+     * never more than RELOAD_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_DELAY_MS);
     }
 
     @Override
